The data layer tests only ever have one row in a table when they update or delete it, and the trash test hides and restores one file of each kind and then removes everything from trash. An update or delete that hits every row would pass all of them, and so would a restore that wipes files nobody chose. In a vault, that means lost user files. The tests should show that working on one row leaves its neighbours unchanged, for all seven tables, and that restoring some files keeps the rest in trash until they are restored too.

The weakness sits in how much data the checks use, not in what they compare. `roundTrip` inserts `row`, takes `select().single()` as `stored`, updates it, deletes it and expects an empty list. At every step the table holds at most that one row, so "the right row" and "all rows" are the same thing, and the assertions cannot tell them apart.

Take the album case with its present values. The row named "a" is inserted and comes back, say, under id 1. The edit renames it to "b", and the test expects a list with just that album. If the update ignored the id and renamed every album, the result would still be one album named "b". If the delete cleared the whole table, `select()` would still return the expected empty list. Both faults pass today.

The trash test has the same gap. It puts p1, p2 and p3 into trash, one file per kind, restores all three and calls `repo.deleteTrash(trash)` with everything the table holds. A list delete that ignored its argument would satisfy the final empty check. The list functions of the mapper and the repository's list inserts for media, audio and documents also receive lists of one there, so a version that handled only the first element would go unnoticed.

I therefore want a second row beside the one being worked on, and I want it checked after each step. `roundTrip` gets an `other` parameter next to `row`. The first insert and the `single()` read stay as they are, because they are the simplest proof that the row is stored with every column intact. Only after that does `other` go in.

With the new lines, the album case holds "a" and "c", say under ids 1 and 2. After the update the expected rows are "b" under id 1 and "c" under id 2. An update that renames everything gives "b" twice, which differs. After `delete(stored)` the list must be exactly the "c" album, so a delete that clears the table fails at once. Then `delete(kept)` runs and the empty check follows, so the original final assertion is still made.

I considered inserting the same `row` twice, which would need no extra parameter. The database would give each copy its own id, and the two would differ in nothing else. But if any table has a unique column, a phone number for instance, the second insert would fail or replace the first for a reason that has nothing to do with this check. Separate values avoid that, and they make a failure message easier to read because the two rows look different.

With two rows the order of `select()` starts to matter, and each query probably has its own ordering, notes perhaps by pin. `roundTrip` has no business fixing that. A plain set comparison would ignore order but would also hide a row returned twice, which the present list comparison catches. So I compare how often each row occurs, through a small `counts` helper built on `groupingBy` and `eachCount`. It ignores order and nothing else.

Finding the neighbour's stored form needs care too. `both - stored` removes one matching element, and `single()` on the rest gives `kept`. On its own that would still succeed if `stored` had vanished when `other` went in, because the remaining list would also have one element. Checking that `both` has two rows closes that hole. `noId(kept)` is then compared with `other`, just as `stored` is compared with `row`.

For the trash round trip I use two rows of each kind, with the new files on paths p4, p5 and p6. I keep their dates and other trailing numbers equal to those of the first rows. The existing test checks the exact order in which trash comes back, and I don't want that check to depend on whether the query sorts by one of those numbers. The expected hide date is then still 7 for every row, now six times.

The order of the originals has to be settled before they go into trash, since the path check depends on it. Sorting `m`, `a` and `d` by id does this, because ids should follow insertion in a fresh table. The expected paths are then p1, p4, p2, p5, p3, p6: the two media files, then the two audio files, then the two documents. The same sort is applied when the restored rows are read back, so exact list comparison remains possible there.

Larger lists alone do not cover a partial restore, because that test still takes everything out of trash. That needs its own test: six files go in, and only p1, p2 and p3 are restored. Those three must be back in their tables, and trash must equal `left`, the three rows read before the restore, with ids and all other columns as they were. A list delete that empties trash returns no rows where three are expected. One that misses a chosen row returns too many.

The same test then restores `left` as well. This is the first time a list insert meets a table that already has rows, and both files of each kind must be there afterwards. I avoid restoring beside an original that never went to trash. Whether the mapper resets ids on the way back still has to be checked, and that situation would mix an id collision into a test about untouched neighbours. In the sequence I use, the ids stay distinct either way.

Both trash tests need the same steps for splitting files by type, inserting them and removing them from trash, and the same three comparisons afterwards. I move these into `restore` and `assertOutOfTrash` so that in these steps the two tests differ only in which files they choose. The mapper becomes a field for the same reason. The helpers go last in the class, which keeps the list call of `deleteTrash` at the end of the file, where an existing comment says it is.

What the tests must pin down is that update and delete act on the row they are given, in each of the seven tables, and that deleting a list from trash acts on that list. No present check becomes weaker: the single-row read, the column comparison, the path order, the hide dates and the final empty tables are all still asserted. If one of the stricter checks fails, the repository or its queries are the place to look, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * factories the app uses, under a plain Application, so the app's own Application class isn't
  * created. The database and repository are fields, made anew for each test instance, and @After
  * closes the database. roundTrip drives insert, select, update and delete for one table through
- * its repository functions, while the trash test moves rows through TrashMapper into trash and
- * back. All calls run inside io, and every list read goes through rows.
+ * its repository functions, beside a second row that must come through untouched. One trash test
+ * moves all rows through TrashMapper into trash and back, the other restores them in two batches.
+ * All calls run inside io, and every list read goes through rows.
  */
 package com.obrinex.calculator
 
@@ -49,12 +50,20 @@
         db.noteEntityDao(), db.audioEntityDao(), db.contactEntityDao()
     )
     /**
-     * id 0 lets Room assign one; paths p1, p2 and p3 tell the three rows apart once they are in
-     * trash, and the shared 7 is read back there as addedDateOfHide.
+     * id 0 lets Room assign one; paths p1 to p6 tell the rows apart once they are in trash, and
+     * the shared 7 is read back there as addedDateOfHide.
      */
     private val media = MediaEntity(0, 1, "m.jpg", 1, "jpg", "u", "p1", "o1", 5, 6, 7, 8)
     private val audio = AudioEntity(0, 1, "a.mp3", "mp3", "u", "p2", "o2", 5, 6, 7, 8)
     private val docs = DocumentsEntity(0, "d.pdf", "pdf", "u", "p3", "o3", 5, 6, 7)
+    /**
+     * A second row of each kind. The numbers after the paths equal those above, so that no sorting
+     * by them can change the order in which trash returns the rows.
+     */
+    private val otherMedia = MediaEntity(0, 2, "n.jpg", 1, "jpg", "v", "p4", "o4", 5, 6, 7, 8)
+    private val otherAudio = AudioEntity(0, 2, "c.mp3", "mp3", "v", "p5", "o5", 5, 6, 7, 8)
+    private val otherDocs = DocumentsEntity(0, "f.pdf", "pdf", "v", "p6", "o6", 5, 6, 7)
+    private val mapper = TrashMapper()
 
     @After
     fun close() = db.close()
@@ -67,9 +76,15 @@
      */
     private suspend fun <T> Flow<DataState<List<T>>>.rows() = (toList().last() as DataState.Success).data!!
 
-    /** Inserts [row] and reads it back under a new id, stores an edit of it, then deletes it. */
+    /** How often each row occurs: compares lists without their order, but still sees duplicates. */
+    private fun <T> List<T>.counts() = groupingBy { it }.eachCount()
+
+    /**
+     * Inserts [row] and reads it back under a new id, stores an edit of it, then deletes it.
+     * [other] joins the table before the edit and must stay as inserted until it is deleted itself.
+     */
     private suspend fun <T> roundTrip(
-        row: T, noId: (T) -> T, edit: (T) -> T, insert: suspend (T) -> Any?, update: suspend (T) -> Any?,
+        row: T, other: T, noId: (T) -> T, edit: (T) -> T, insert: suspend (T) -> Any?, update: suspend (T) -> Any?,
         delete: suspend (T) -> Any?, select: suspend () -> List<T>
     ) {
         // The inserted row carries id 0, so select returns it under the id the database assigned.
@@ -77,58 +92,100 @@
         val stored = select().single()
         // noId resets that id to 0, so the comparison covers every other column.
         assertEquals(row, noId(stored))
-        // The edit keeps the stored id, so the update hits the same row; for albums, name a
-        // becomes b.
+        // Two rows, of which one is stored, so kept is the other one under its assigned id.
+        insert(other)
+        val both = select()
+        assertEquals(2, both.size)
+        val kept = (both - stored).single()
+        assertEquals(other, noId(kept))
+        // The edit keeps the stored id, so the update hits that row and no other; for albums,
+        // name a becomes b while c stays.
         update(edit(stored))
-        assertEquals(listOf(edit(stored)), select())
-        // Deleting by the stored row must leave the table empty.
+        assertEquals(listOf(edit(stored), kept).counts(), select().counts())
+        // Deleting by the stored row must leave the other one in place.
         delete(stored)
+        assertEquals(listOf(kept), select())
+        delete(kept)
         assertEquals(emptyList<T>(), select())
     }
 
     @Test
     fun eachTableInsertsSelectsUpdatesAndDeletes() = io {
-        roundTrip(AlbumEntity(0, "a", "", 1, 2, 3), { it.copy(id = 0) }, { it.copy(name = "b") },
+        val album = AlbumEntity(0, "a", "", 1, 2, 3)
+        val (trash, otherTrash) = mapper.mediaToTrashInList(listOf(media, otherMedia))
+        roundTrip(album, album.copy(name = "c"), { it.copy(id = 0) }, { it.copy(name = "b") },
             repo::insertAlbum, repo::updateAlbum, repo::deleteAlbum) { repo.getAllAlbum().rows() }
-        roundTrip(media, { it.copy(id = 0) }, { it.copy(idAlbum = 2) },
+        roundTrip(media, otherMedia, { it.copy(id = 0) }, { it.copy(idAlbum = 2) },
             repo::insertMedia, repo::updateMedia, repo::deleteMedia) { repo.getAllMedia().rows() }
-        roundTrip(audio, { it.copy(id = 0) }, { it.copy(name = "b.mp3") },
+        roundTrip(audio, otherAudio, { it.copy(id = 0) }, { it.copy(name = "b.mp3") },
             repo::insertAudio, repo::updateAudio, repo::deleteAudio) { repo.getAllAudio().rows() }
-        roundTrip(docs, { it.copy(id = 0) }, { it.copy(name = "e.pdf") },
+        roundTrip(docs, otherDocs, { it.copy(id = 0) }, { it.copy(name = "e.pdf") },
             repo::insertDocuments, repo::updateDocuments, repo::deleteDocuments) { repo.getAllDocuments().rows() }
         // A lambda with an explicit type, because deleteTrash is also called with a list at the
         // end of this file, so a plain reference would be ambiguous.
-        roundTrip(TrashMapper().mediaToTrashInList(listOf(media))[0], { it.copy(id = 0) }, { it.copy(name = "x") },
+        roundTrip(trash, otherTrash, { it.copy(id = 0) }, { it.copy(name = "x") },
             repo::insertTrash, repo::updateTrash, { t: TrashEntity -> repo.deleteTrash(t) }) { repo.getAllTrash().rows() }
-        roundTrip(NoteEntity(title = "t", content = "c", isPin = true, pin = 9), { it.copy(id = 0) }, { it.copy(content = "d") },
+        roundTrip(NoteEntity(title = "t", content = "c", isPin = true, pin = 9),
+            NoteEntity(title = "s", content = "e", isPin = true, pin = 8), { it.copy(id = 0) }, { it.copy(content = "d") },
             repo::insertNote, repo::updateNote, repo::deleteNote) { repo.getListNote().rows() }
-        roundTrip(ContactEntity(phone = "1", name = "n"), { it.copy(id = 0) }, { it.copy(name = "z") },
+        roundTrip(ContactEntity(phone = "1", name = "n"), ContactEntity(phone = "2", name = "m"),
+            { it.copy(id = 0) }, { it.copy(name = "z") },
             repo::insertContact, repo::updateContact, repo::deleteContact) { repo.getListContact().rows() }
     }
 
     @Test
     fun mediaAudioAndDocumentsGoToTheTrashAndBackUnchanged() = io {
-        val mapper = TrashMapper()
         repo.insertMedia(media); repo.insertAudio(audio); repo.insertDocuments(docs)
-        val m = repo.getAllMedia().rows(); val a = repo.getAllAudio().rows(); val d = repo.getAllDocuments().rows()
+        repo.insertMedia(otherMedia); repo.insertAudio(otherAudio); repo.insertDocuments(otherDocs)
+        // Ids follow the order of insertion, so sorting by them puts each kind in a known order.
+        val m = repo.getAllMedia().rows().sortedBy { it.id }
+        val a = repo.getAllAudio().rows().sortedBy { it.id }
+        val d = repo.getAllDocuments().rows().sortedBy { it.id }
         // Maps all three kinds into one trash list and inserts it in a single call.
         repo.insertListTrash(mapper.mediaToTrashInList(m) + mapper.audioToTrashInList(a) + mapper.documentsToTrashInList(d))
         // Removes the originals so that, from here on, the rows exist only in trash.
         m.forEach { repo.deleteMedia(it) }; a.forEach { repo.deleteAudio(it) }; d.forEach { repo.deleteDocuments(it) }
         val trash = repo.getAllTrash().rows()
-        assertEquals(listOf("p1", "p2", "p3"), trash.map { it.path })
-        // Each kind carries its hide date over into trash unchanged.
-        assertEquals(listOf(7L, 7L, 7L), trash.map { it.addedDateOfHide })
+        assertEquals(listOf("p1", "p4", "p2", "p5", "p3", "p6"), trash.map { it.path })
+        // Each row carries its hide date over into trash unchanged.
+        assertEquals(List(6) { 7L }, trash.map { it.addedDateOfHide })
 
-        // Trash rows are split back by type, jpg, mp3 and pdf, each through its own mapper.
-        repo.insertListMedia(mapper.trashToMediaInList(trash.filter { it.type == "jpg" }))
-        repo.insertListAudio(mapper.trashToAudioInList(trash.filter { it.type == "mp3" }))
-        repo.insertListDocuments(mapper.trashToDocumentsInList(trash.filter { it.type == "pdf" }))
-        repo.deleteTrash(trash)
-        // Back from trash, each row equals the one first inserted once ids are set aside.
-        assertEquals(listOf(media), repo.getAllMedia().rows().map { it.copy(id = 0) })
-        assertEquals(listOf(audio), repo.getAllAudio().rows().map { it.copy(id = 0) })
-        assertEquals(listOf(docs), repo.getAllDocuments().rows().map { it.copy(id = 0) })
+        restore(trash)
+        assertOutOfTrash(listOf(media, otherMedia), listOf(audio, otherAudio), listOf(docs, otherDocs))
         assertEquals(emptyList<TrashEntity>(), repo.getAllTrash().rows())
     }
+
+    @Test
+    fun restoringSomeFilesLeavesTheOthersInTheTrash() = io {
+        repo.insertListTrash(mapper.mediaToTrashInList(listOf(media, otherMedia)) +
+            mapper.audioToTrashInList(listOf(audio, otherAudio)) + mapper.documentsToTrashInList(listOf(docs, otherDocs)))
+        // One file of each kind is picked, so each has a neighbour of its own type that stays.
+        val (picked, left) = repo.getAllTrash().rows().partition { it.path in listOf("p1", "p2", "p3") }
+        assertEquals(listOf("p4", "p5", "p6"), left.map { it.path })
+        restore(picked)
+        assertOutOfTrash(listOf(media), listOf(audio), listOf(docs))
+        // left was read before the restore, so ids and all other columns must be as they were.
+        assertEquals(left, repo.getAllTrash().rows())
+
+        // The second batch joins the files that are already back.
+        restore(left)
+        assertOutOfTrash(listOf(media, otherMedia), listOf(audio, otherAudio), listOf(docs, otherDocs))
+        assertEquals(emptyList<TrashEntity>(), repo.getAllTrash().rows())
+    }
+
+    /** Puts [files] back into the tables of their kinds and deletes them from trash. */
+    private suspend fun restore(files: List<TrashEntity>) {
+        // Trash rows are split back by type, jpg, mp3 and pdf, each through its own mapper.
+        repo.insertListMedia(mapper.trashToMediaInList(files.filter { it.type == "jpg" }))
+        repo.insertListAudio(mapper.trashToAudioInList(files.filter { it.type == "mp3" }))
+        repo.insertListDocuments(mapper.trashToDocumentsInList(files.filter { it.type == "pdf" }))
+        repo.deleteTrash(files)
+    }
+
+    /** Back from trash, each row equals the one first inserted once ids are set aside. */
+    private suspend fun assertOutOfTrash(m: List<MediaEntity>, a: List<AudioEntity>, d: List<DocumentsEntity>) {
+        assertEquals(m, repo.getAllMedia().rows().sortedBy { it.id }.map { it.copy(id = 0) })
+        assertEquals(a, repo.getAllAudio().rows().sortedBy { it.id }.map { it.copy(id = 0) })
+        assertEquals(d, repo.getAllDocuments().rows().sortedBy { it.id }.map { it.copy(id = 0) })
+    }
 }
